When a content query feeding a widget goes wrong, the log rarely says why. A missing cursor and an empty result both pass silently. A bad count parameter or a row that fails to bind throws without naming the source or the row. A missing column is reported without saying which source lacked it or which columns it had. Make each of these cases, and a negative count being taken as no limit, leave a log line that identifies the source and the detail needed to diagnose it. What gets bound or read, and the exceptions thrown, must stay as they are.

The worker body of updateContent has several ways to end with nothing on screen, and only one of them leaves a trace. That one is the missing column, which logs the column name and nothing else. Everything else either passes in silence or throws an exception that carries no hint of which content source was involved. The widget simply looks empty, and whoever investigates has to guess between quite different causes.

The first silent case is the query itself. ContentResolver.query may return null, typically when no provider answers for the URI, and the code steps over its whole body in that case. The second is a cursor with no rows. The code already calls cursor.getCount() and throws the result away, so the number that would tell an empty result apart from a missing provider is in hand and unused. These two need different messages, because the first points at the provider or the URI and the second at the data.

The query can also throw, for instance a SecurityException when a permission is missing. That leaves doInBackground and the platform rethrows it wrapped, with a stack trace that shows this class but not the URI. ImageViewer sets its URI at run time and substitutes values from a row into it, so the stack trace alone does not say which source failed. I want a log line just before the exception continues, and the same exception object to continue.

The count parameter has a similar gap. With count=abc, Integer.parseInt throws a NumberFormatException whose message quotes abc but not where it came from. Under the new lines the log first gets "CursorAwareness -- count is not a valid int in ..." with the source and the quoted value, and then the same exception goes on. I say "valid int" rather than "number" because 99999999999 also lands here, and I quote the value so that an empty one is recognisable.

Falling back to no limit, or to listCount, when the parameter is malformed would be tempting. I reject it because it changes what the widget does, and the need here is to see the problem. Swallowing the error would also hide a mistake that currently surfaces loudly. The same reasoning applies to the query and to binding: log, then rethrow.

A negative count is the odd one. With count=-5 the test count > -1 is false, so the code takes the branch that binds every row. That stays, but it is probably not what the author of such a URI means, so it earns a line saying that -5 is treated as no limit. I compare with count < -1 rather than count < 0, since -1 is the value the code itself assigns for "no limit" and is entirely normal. The check sits in the unlimited branch, so a stray negative listCount is caught there as well as one from the URI.

For binding, the useful fact is the row. Today, if onBindItem throws on the fourth row of ten, nothing in the log says so. I want both loops to go through one small method that calls onBindItem, and on a RuntimeException logs the row number and the source before rethrowing. Counting from 1 matches how the nearby comment talks about rows 1 to 3. The limited loop already has i, so I advance it just before the call and pass it on; with count 3 the loop still binds exactly three rows, since i is 0, 1 and 2 at the three checks that pass. The unlimited loop has no counter today and gets the same one.

An alternative is a single catch around the whole body with one general message. It needs less code, but it cannot tell a parse failure from a binding failure without a separate variable tracking the stage, and it would need the row number hoisted out of the list branch anyway. Catching close to each cause gives a specific message and exactly one line per failure.

The missing-column message keeps its existing beginning, so anyone searching the log for "column name not found" still finds it. It gains the source and the names the cursor does have. If columnName is title and the cursor offers _id and name, the present line ends at "title"; the new one goes on to the source and "available : [_id, name]", which makes a misspelling or a wrong URI obvious. Column names are schema, not row contents, so listing them is reasonable. The comment above that branch says only the missing column is logged, which stops being true, so it has to be reworded.

What the source text contains deserves care. The query part can hold values substituted from a row, so I leave it out and keep the scheme, authority, path and fragment. The fragment matters because it selects list mode. The offending count is printed separately, so nothing needed is lost. Substituted values could still sit in the path, and I accept that, because without the path the line would not identify much.

The uri field is public and mutable, and the task runs later on another thread. I build the source text once, immediately before the query, so that all messages from one run agree with each other. A null is tolerated there, so that a field cleared in between still reaches the query and its failure is logged. Successful, non-empty updates log nothing new unless the count is below -1, which keeps content that refreshes often from flooding the log. An empty result does cost one line per refresh.

A test should use a stub resolver and check the messages for a null cursor, an empty one, a missing column and count=abc. It should pin that the NumberFormatException and an exception from onBindItem still come out of the task as the same type, and that the cursor is closed afterwards. It should also pin that count=-5 binds every row, that count=3 over ten rows binds three, and that an unset limit of -1 logs nothing.

@@ -17,6 +17,8 @@
 
 import com.priviza.android.cursor.BasicReader;
 import com.priviza.android.logging.Logger;
+
+import java.util.Arrays;
 
 public abstract class CursorAwarenessHelper {
     public ContentResolver contentResolver;
@@ -48,20 +50,40 @@
                 @Override
                 public Object doInBackground(Object[] arrayOfVoid) {
                     String out = null;
-                    Cursor cursor = contentResolver.query(uri, null, null, null, null);
+                    // Taken once, so that all messages of this run name the same source.
+                    String source = describe(uri);
+                    Cursor cursor;
+                    try {
+                        cursor = contentResolver.query(uri, null, null, null, null);
+                    }
+                    catch (RuntimeException e) {
+                        report("query failed for " + source + " : " + e);
+                        throw e;
+                    }
+                    if (cursor == null) {
+                        report("no cursor returned for " + source);
+                    }
                     if (cursor != null) {
                         try {
-                            cursor.getCount();
+                            if (cursor.getCount() == 0) {
+                                report("no rows returned for " + source);
+                            }
                             // A "list" fragment binds rows, limited by the "count" query parameter or listCount;
                             // otherwise the value of columnName in the first row is read.
                             if ("list".equals(uri.getFragment())) {
                                 int count;
                                 String countString = uri.getQueryParameter("count");
                                 if (countString != null) {
-                                    // A non-numeric value throws NumberFormatException out of the
-                                    // task, while a negative value such as count=-5 fails the
-                                    // count > -1 test and binds every row.
-                                    count = Integer.parseInt(countString);
+                                    // A non-numeric value is logged and throws NumberFormatException
+                                    // out of the task, while a negative value such as count=-5 fails
+                                    // the count > -1 test and binds every row.
+                                    try {
+                                        count = Integer.parseInt(countString);
+                                    }
+                                    catch (NumberFormatException e) {
+                                        report("count is not a valid int in " + source + " : \"" + countString + "\"");
+                                        throw e;
+                                    }
                                 }
                                 else if (listCount != -1) {
                                     count = listCount;
@@ -79,26 +101,33 @@
                                     // moveToNext runs before the i < count check, so the reader
                                     // moves one row past the last row that is bound.
                                     while(reader.moveToNext() && i < count) {
-                                        onBindItem(reader);
                                         i++;
+                                        bindRow(reader, i, source);
                                     }
                                 }
                                 else {
+                                    // -1 is the regular value for no limit, anything below it is
+                                    // probably a mistake.
+                                    if (count < -1) {
+                                        report("negative count " + count + " treated as no limit for " + source);
+                                    }
                                     while(reader.moveToNext()) {
-                                        onBindItem(reader);
+                                        i++;
+                                        bindRow(reader, i, source);
                                     }
                                 }
                             }
                             else {
-                                // An empty cursor leaves out null, and so does a missing column,
-                                // which is only logged.
+                                // An empty cursor leaves out null, and so does a missing column.
+                                // Both are only logged, the empty cursor right after the query.
                                 if (cursor.moveToFirst()) {
                                     int index = cursor.getColumnIndex(columnName);
                                     if (index != -1) {
                                         out = cursor.getString(index);
                                     }
                                     else {
-                                        Logger.getGlobal().log("CursorAwareness -- column name not found : " + columnName);
+                                        report("column name not found : " + columnName + " in " + source
+                                                + ", available : " + Arrays.toString(cursor.getColumnNames()));
                                     }
                                 }
                             }
@@ -114,4 +143,25 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    // Binds one row, counted from 1. A failure is logged with its row and then thrown on unchanged.
+    private void bindRow(BasicReader reader, int rowNumber, String source) {
+        try {
+            onBindItem(reader);
+        }
+        catch (RuntimeException e) {
+            report("binding failed at row " + rowNumber + " of " + source + " : " + e);
+            throw e;
+        }
+    }
+
+    // Leaves out the query part, which can hold values taken from a row. The fragment stays, since
+    // it selects list mode.
+    private static String describe(Uri source) {
+        return source == null ? "null uri" : source.buildUpon().clearQuery().build().toString();
+    }
+
+    private static void report(String message) {
+        Logger.getGlobal().log("CursorAwareness -- " + message);
+    }
 }
